Every caller chooses what a DisposeAction undoes by passing a bare integer from 0 to 10, and any other number silently means "cancel a pending press". Nothing in the class gives those numbers names. A reader of a call such as `new DisposeAction(context, 8, callbacks)` has to open this file to learn what 8 does. A typo like 11 for 1 compiles and quietly takes the press-cancel path. Please give each kind a public, documented name, including one for the press-cancel path. Existing numeric call sites must keep working exactly as they do today.

The class is one switch over `kind`. The labels 0 through 10 each pick a different pairing of owner and handle: lifecycle observers, listener hosts, scope children, keyed entries, route observers, component callbacks and reference-counted views. The default branch treats `owner` as a MutableValue holding a pending PressStart. The mapping from number to meaning lives only in the file header and in the casts inside each case. The field comment on `kind` just says values 0 to 10 have their own cases and anything else cancels a press.

Callers build these actions with literals. In the program today I know of calls that pass 0, 2, 3, 4, 5, 7, 8 and 9 straight into the constructor. None of those call sites says what the number means, and the constructor takes two Objects, so the compiler cannot catch a wrong pairing either. The catch-all default makes this worse. A mistyped or out-of-range kind does not fail loudly. It tries to read the owner as a MutableValue, and if the owner happens to be one, a press cancel runs where something else was meant.

The smallest useful step is a set of public static final int constants on the class, one per branch, each with a short doc comment naming the owner and handle types the branch expects. Because they are compile-time constants with literal initializers, the switch can use them as case labels directly. The switch then reads as a list of named operations instead of numbers. Callers that pass literals see no difference, because the values are exactly 0 through 10.

The press-cancel path needs a name too, even though it is the default. I give it the value -1. That is outside 0 to 10, so it reaches the default branch now and will still do so if more numbered kinds are added later. The default stays a plain `default:` label, so any other number keeps cancelling a press. I do not narrow it to one value: some caller may rely on an arbitrary out-of-range number today, and the task says numeric call sites must keep working unchanged.

I also considered typed static factory methods, one per kind. With those the owner and handle types would be checked at compile time as well as the number. That is a larger surface, though, and the handle types callers pass do not always match the casts in the branches one to one. Some callers pass transition or callback objects whose relation to the cast types I would have to check first. Factories would also leave the switch itself as unreadable as before. Constants solve the naming problem without guessing at those types, and factories can build on them later if wanted.

The names follow what each branch does: KIND_LIFECYCLE_OBSERVER for 0, KIND_LIFECYCLE_BINDING for 1, KIND_LISTENER for 2 and KIND_CHILD_SCOPE for 3. Then KIND_KEYED_SLOT for 4, KIND_SCOPE_KEY for 5, KIND_ENTRY_OBSERVER for 6, KIND_COMPLETE_TRANSITIONS for 7, KIND_CONFIGURATION_CALLBACKS for 8, KIND_TRIM_MEMORY_CALLBACKS for 9, KIND_ATTACHED_VIEW for 10 and KIND_PRESS_CANCEL for -1. Each doc comment repeats the behaviour the case comments already describe. For example, the keyed-slot kind reads the slot's entry at dispose time and does nothing when it is null. The attached-view kind only cleans up on the release that brings the count to zero.

Two examples show that behaviour does not change. Take `new DisposeAction(context, 8, vectorCallbacks)`. Today the switch matches `case 8` and unregisters the ConfigurationCallbacks from the application context. Afterwards it matches `case KIND_CONFIGURATION_CALLBACKS`, which is the same label with the same value 8, and runs the same line. Now take an action built with kind 11 and a MutableValue owner holding a press. Today it falls to the default, emits a PressCancel to the sink if the sink is not null, and sets the state to null. Afterwards 11 still matches no named label and does the same. An action built with KIND_PRESS_CANCEL, that is -1, takes the same default path.

Besides the new constants, two comments change. The field comment on `kind` has to point at the constants and mention that -1 is the named press-cancel value, while still saying any other value cancels a press. The file header gets one sentence saying each kind has a named constant. The case bodies and their inline comments stay as they are, because none of them becomes false.

Nothing about the public shape of the class breaks. The fields `kind`, `owner` and `handle` keep their names and types. The constructor signature is untouched, and the field order and the argument order still differ as before. The constants are new members, so no existing name is shadowed. No stored format or protocol is involved, since these actions only live in memory while a registration is active.

A test should pin each constant to its number: KIND_LIFECYCLE_OBSERVER equals 0 through KIND_ATTACHED_VIEW equals 10, and KIND_PRESS_CANCEL equals -1. That way a later renumbering cannot silently change what literal call sites do. A test should also show that an action with KIND_PRESS_CANCEL and a MutableValue holding a press emits one PressCancel and clears the value, just as one built with an arbitrary out-of-range number does. A third check can confirm that a null sink still clears the state.

@@ -3,7 +3,7 @@
  * are and how the link is cut. Most branches detach an observer, listener, child scope, keyed
  * entry or component callback from its owner. Kind 7 completes the transition of every entry in a
  * list. Kind 10 releases one reference on an attached view. Any other kind cancels a pending
- * press.
+ * press. Each kind has a named KIND_ constant, and KIND_PRESS_CANCEL names the press-cancel path.
  */
 package app.render;
 
@@ -42,9 +42,48 @@
 
 public final class DisposeAction implements Disposable {
 
+    /** Removes a LifecycleObserverAdapter handle from a LifecycleOwner's lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** Removes a LifecycleBinding handle from a LifecycleOwner's lifecycle. */
+    public static final int KIND_LIFECYCLE_BINDING = 1;
+
+    /** Removes a Listener handle from a ListenerHost owner. */
+    public static final int KIND_LISTENER = 2;
+
+    /** Removes a child ScopeNode handle from a ScopeNode owner. */
+    public static final int KIND_CHILD_SCOPE = 3;
+
+    /** Removes the key of a KeyedSlot's current entry, read at dispose time, from a ScopeNode. */
+    public static final int KIND_KEYED_SLOT = 4;
+
+    /** Removes a ScopeKey handle from a ScopeNode owner's entries. */
+    public static final int KIND_SCOPE_KEY = 5;
+
+    /** Removes an EntryObserver handle from a RouteEntry owner's registry. */
+    public static final int KIND_ENTRY_OBSERVER = 6;
+
+    /** Completes, on a TransitionHost handle, every RouteEntry in a ValueSource owner's list. */
+    public static final int KIND_COMPLETE_TRANSITIONS = 7;
+
+    /** Unregisters ConfigurationCallbacks from a Context owner's application context. */
+    public static final int KIND_CONFIGURATION_CALLBACKS = 8;
+
+    /** Unregisters TrimMemoryCallbacks from a Context owner's application context. */
+    public static final int KIND_TRIM_MEMORY_CALLBACKS = 9;
+
+    /** Releases one reference on an AttachedView owner, detaching the View handle at zero. */
+    public static final int KIND_ATTACHED_VIEW = 10;
+
     /**
-     * Chooses the branch in dispose. Values 0 to 10 have their own cases, and any other value
-     * takes the press-cancel path.
+     * Cancels the pending PressStart held by a MutableValue owner, emitting to an InteractionSink
+     * handle. Any value outside 0 to 10 takes this path as well.
+     */
+    public static final int KIND_PRESS_CANCEL = -1;
+
+    /**
+     * Chooses the branch in dispose. Values 0 to 10, named by the KIND_ constants, have their own
+     * cases, and any other value, such as KIND_PRESS_CANCEL, takes the press-cancel path.
      */
     public final int kind;
     public final Object owner;
@@ -61,21 +100,21 @@
         Object handle = this.handle;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserverAdapter) handle);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_BINDING:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleBinding) handle);
                 return;
-            case 2: {
+            case KIND_LISTENER: {
                 ((ListenerHost) owner).listeners.remove((Listener) handle);
                 return;
             }
-            case 3: {
+            case KIND_CHILD_SCOPE: {
                 ((ScopeNode) owner).children.remove((ScopeNode) handle);
                 return;
             }
-            case 4: {
+            case KIND_KEYED_SLOT: {
                 ScopeNode container = (ScopeNode) owner;
                 container.getClass();
                 // Reads the slot's entry at dispose time. If it is null nothing is removed;
@@ -87,27 +126,27 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SCOPE_KEY: {
                 ((ScopeNode) owner).entries.remove((ScopeKey) handle);
                 return;
             }
-            case 6:
+            case KIND_ENTRY_OBSERVER:
                 ((RouteEntry) owner).registry.removeObserver((EntryObserver) handle);
                 return;
-            case 7:
+            case KIND_COMPLETE_TRANSITIONS:
                 // The list is read when dispose runs, and each entry in it is marked complete on
                 // the transition state.
                 for (RouteEntry entry : (List<RouteEntry>) ((ValueSource) owner).getValue()) {
                     ((TransitionHost) handle).state().complete(entry);
                 }
                 return;
-            case 8:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) handle);
                 return;
-            case 9:
+            case KIND_TRIM_MEMORY_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((TrimMemoryCallbacks) handle);
                 return;
-            case 10: {
+            case KIND_ATTACHED_VIEW: {
                 AttachedView attached = (AttachedView) owner;
                 // all'ultimo rilascio stacca i tag della vista e il listener
                 if (--attached.refCount == 0) {
